Tapping any of the three language controls on the home and settings screens switches the language and restarts the screen at once. There is no way to back out of an accidental tap, and nothing shows which language comes next. If the stored language is neither "en" nor "hi", the screen restarts with nothing changed, so the user can never leave that value.

Let the user choose between the two languages from a list, each shown in its own script, with the current one marked. Restart only when a different language is picked; otherwise store nothing and leave the screen running.

Types 2, 4 and 7 each carry their own copy of the same logic. They compare `settingViewModel.language` with "en" and "hi", store the opposite value, read the launch intent, finish the activity and start that intent again. All of this runs inside `onClick`, so a single tap is both the request and the confirmation, and the screen is torn down before the user has seen what the tap does.

The comparison has a second problem. It is an `if` with an `else if` and no final `else`, so any value outside the two codes falls through untouched, while the finish and the start below it run anyway. Such a user sees the screen flash and come back in the same state, however often they tap. The comment above type 2 even describes this behaviour, so the gap is known but not handled.

A smaller fix would be to let every unknown value become "en". That frees the stuck user, but it keeps the blind switch, and it picks a language on the user's behalf. A yes/no confirmation would prevent accidental restarts, but it needs a sentence of text in a language the user may not read, and it still has to decide what an unknown value turns into. A list of the languages answers both problems with one interaction, so I choose that.

The list also needs almost no text. Each entry can be named through `Locale.getDisplayLanguage`, called with the same locale as its argument, which gives the name of the language in that language. Someone who has landed in the wrong language can still recognise their own. That means no title and no new string resource, which keeps the work within this class.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It marks the current entry, reports the tapped position and can be cancelled by default. `ConfirmDialog` is already imported here, but from its name it is probably a confirm-or-dismiss dialog and not a list, so bending it to this purpose would be guesswork.

The shared part goes into one private function, `chooseLanguage`, placed after `onClick`. It takes the host activity, the launch intent, the current language and a callback that stores the choice. The callback is there because types 2 and 4 cast to `HomeFragment5` while type 7 casts to `SettingsFragment`. The function therefore never needs to know the type of `settingViewModel`, and each branch keeps writing the property exactly as it does now.

The branches differ in how they find the activity, and I keep those differences. Type 2 uses `activity!!`, which throws `NullPointerException` on a detached fragment, while types 4 and 7 use `requireActivity`, which throws `IllegalStateException`. Types 2 and 4 take the intent from `hostContext`, and type 7 takes it from `baseContext`. Folding 2 and 4 into one branch would be tempting, but it would change the exception that one of them raises.

There is one improvement in the detached case. Today the new language is stored first and the activity is looked up afterwards, so a detached fragment throws with the setting already flipped. With the chooser, the lookup happens before the dialog is built and storing waits for a choice, so the same failure leaves the setting alone.

Take a stored value of "en". Under the present lines one tap stores "hi", finishes the activity and starts the intent again. Under the new lines the tap opens a list with position 0 checked. Tapping position 1 stores "hi" and then finishes and restarts in the same order as before. Tapping position 0 only closes the dialog, because the tapped position equals the checked one, and pressing back has the same effect.

Now take a stored value of "fr". At present neither comparison matches, the value stays "fr" and the activity restarts regardless. With the chooser, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked. Both positions 0 and 1 differ from -1, so either choice is stored and takes effect. A null value follows the same path, which is why the parameter is nullable.

Order matters inside the selection listener. The dialog is dismissed first so that its window is gone before the activity that owns it finishes. The language is stored next, ahead of `finish` and `startActivity`, so the relaunched screen reads the new value, as it does today. The launch intent is still the same object the host was started with, so the original extras survive the restart.

Callers keep the same constructor and the same type numbers, but the timing changes for them. `HomeFragment5` attaches type 4 to its `languageHolder`, which needs nothing more. `HomeActionListener` calls `onClick` directly on a type 7 handler. When that call returns, the language is no longer switched and the activity is not yet finishing, so it should be checked that nothing after the call relies on either. I expect it does not, since the activity is already on its way out at that point today.

Several comments become false along the way. The file header says some branches flip a stored setting and relaunch the host, and the notes above types 2, 4 and 7 describe the flip. All of them should describe a choice instead. The two codes move into a `LANGUAGES` list in a private companion object, which fixes the display order and removes the repeated literals. The stored values remain "en" and "hi", so settings that are already saved still match an entry.

Tests should run against all three types. With "en" stored, opening the chooser must leave the setting and the activity untouched and show the first entry checked. Picking the second entry must store "hi", finish the host and start the original intent once. Picking the checked entry or cancelling must do none of that. With "fr" stored, no entry may be checked and picking the first must store "en" and restart. A detached fragment should still raise the exception its branch raises today, this time with the stored language unchanged.

@@ -3,13 +3,14 @@
  * given at construction together with an untyped target object. Each branch casts the target to
  * the single class that its type expects, so a handler built with a mismatched pair throws
  * ClassCastException on the first click. Branches then work directly on that target's public
- * fields and methods: some start activities, some flip a stored setting and relaunch the host
- * activity, and some validate form input before calling the target's own submit method. No state
- * is kept between clicks beyond the two constructor values.
+ * fields and methods: some start activities, some let the user choose the language setting and
+ * relaunch the host activity on a new choice, and some validate form input before calling the
+ * target's own submit method. No state is kept between clicks beyond the two constructor values.
  */
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
 
@@ -79,52 +81,40 @@
                 h.itemView.callOnClick()
             }
 
-            // The language flips between "en" and "hi": "en" becomes "hi" and "hi" becomes "en";
-            // any other value is left unchanged, yet the activity is still restarted below.
+            // Opens the language chooser. Nothing is stored and the activity keeps running until
+            // the user picks a language other than the current one.
             2 -> {
                 val f = target as HomeFragment5
-                if ("en" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "hi"
-                } else if ("hi" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "en"
-                }
-                // The launch intent is read from the host activity before finish, and that same
-                // intent object is started again, so the relaunched screen gets the original
-                // extras together with the new language setting.
+                // The launch intent is read from the host activity when the chooser opens, and
+                // that same intent object is started again after a new choice, so the relaunched
+                // screen gets the original extras together with the new language setting.
                 val intent = (f.hostContext as Activity).intent
                 // activity!! throws NullPointerException when the fragment is not attached, so
                 // this branch needs the fragment to be attached at click time.
-                f.activity!!.finish()
-                f.activity!!.startActivity(intent)
-            }
-
-            // Same language flip and relaunch as type 2 on the same fragment class; here finish
-            // goes through requireActivity, which throws IllegalStateException instead when the
-            // fragment is detached.
+                chooseLanguage(f.activity!!, intent, f.settingViewModel.language) { language ->
+                    f.settingViewModel.language = language
+                }
+            }
+
+            // Same language chooser as type 2 on the same fragment class; here the activity comes
+            // from requireActivity, which throws IllegalStateException instead when the fragment
+            // is detached.
             4 -> {
                 val f = target as HomeFragment5
-                if ("en" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "hi"
-                } else if ("hi" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "en"
-                }
                 val intent = (f.hostContext as Activity).intent
-                f.requireActivity().finish()
-                f.activity!!.startActivity(intent)
-            }
-
-            // Same en/hi flip and relaunch for the settings screen, taking the launch intent from
+                chooseLanguage(f.requireActivity(), intent, f.settingViewModel.language) { language ->
+                    f.settingViewModel.language = language
+                }
+            }
+
+            // Same language chooser for the settings screen, taking the launch intent from
             // baseContext, which must be an Activity or the cast throws.
             7 -> {
                 val f = target as SettingsFragment
-                if ("en" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "hi"
-                } else if ("hi" == f.settingViewModel.language) {
-                    f.settingViewModel.language = "en"
-                }
                 val intent = (f.baseContext as Activity).intent
-                f.requireActivity().finish()
-                f.requireActivity().startActivity(intent)
+                chooseLanguage(f.requireActivity(), intent, f.settingViewModel.language) { language ->
+                    f.settingViewModel.language = language
+                }
             }
 
             // Same forwarding as type 17, for the other incoming-message holder class.
@@ -567,4 +557,43 @@
             }
         }
     }
+
+    /**
+     * Shows the languages in [LANGUAGES], each named in its own language so that it can be read
+     * whatever the current setting is. The entry for [current] is checked; when [current] is none
+     * of the offered codes, including null, no entry is checked and any choice counts as new.
+     *
+     * A new choice is passed to [store] before [host] finishes and [launchIntent] is started, so
+     * the relaunched screen already reads it. Choosing the checked entry or cancelling the dialog
+     * stores nothing and leaves [host] running.
+     */
+    private fun chooseLanguage(
+        host: Activity,
+        launchIntent: Intent,
+        current: String?,
+        store: (String) -> Unit
+    ) {
+        val names = LANGUAGES.map { code ->
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale)
+        }.toTypedArray()
+        // -1 when current is not offered, which setSingleChoiceItems shows as nothing checked.
+        val checked = LANGUAGES.indexOfFirst { it == current }
+        AlertDialog.Builder(host)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                // Dismissed first so that the dialog window is gone before its activity finishes.
+                dialog.dismiss()
+                if (which != checked) {
+                    store(LANGUAGES[which])
+                    host.finish()
+                    host.startActivity(launchIntent)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Language codes as the setting stores them, in the order they are offered. */
+        val LANGUAGES = listOf("en", "hi")
+    }
 }
